Arrow heads are always drawn at one fixed size, whatever the scale of the canvas or stroke. On small drawings the head can dwarf the arrow's body. Let code that builds an arrow fitter choose the head size and reject non-positive sizes, while existing callers get the same arrows as today.

findArrowHead hardcodes the head size: it sets a local radius of 30.0 and passes generatePoint that value followed by a second literal 30.0, once per barb. The Arrows constructor takes only the recognition result, the points and the squared angles, so a caller has no way to influence this. The two arguments are probably the two radii of the ellipse on which the barb is placed. If so, they must change together, or the barbs would be distorted.

I want the size to be a constructor parameter, headRadius, because it is a setting for the whole fit and should apply equally to both heads of a double arrow. Deriving it from the body length is tempting, but it would silently change the arrows that current callers receive. The default therefore stays at 30.0. ShapeRecognition builds Arrows with three arguments and keeps compiling with the same result. I also mark the constructor with @JvmOverloads, since a Kotlin default alone would take the three-argument form away from any Java code.

Take a straight body 20 units long. With both radii at 30.0 and the values 45 and 315 read as degrees, each barb probably reaches about 21 units back along the body, which is past its other end. Today nothing can prevent that. With headRadius set to 9.0, the same barbs reach back about 6 units. With the argument omitted, both calls still receive 30.0 twice.

A zero radius would probably collapse the barbs onto the tip, and a negative one would probably throw them to the wrong side, so the init block rejects both with require. NaN fails the same comparison. The reference point 10 units to the right of the tip only supplies a direction to findAngle, so it does not need to scale. A test should pin down that omitting the argument matches passing 30.0, that a smaller value brings both barbs closer to an unchanged tip, and that 0.0 throws IllegalArgumentException.

@@ -21,10 +21,15 @@
 import com.library.shaperecognition.models.RecognitionResult
 import com.library.shaperecognition.models.Shape
 
-class Arrows(
+/**
+ * headRadius sets the size of every head this instance attaches, in the same units as points. It
+ * must be positive.
+ */
+class Arrows @JvmOverloads constructor(
     private val recognitionResult: RecognitionResult,
     private var points: List<PointF>,
-    private var angleSquared: List<Float>
+    private var angleSquared: List<Float>,
+    private val headRadius: Double = 30.0
 ) {
     /**
      * Double-headed shapes set both flags. A shape outside the six arrow kinds sets neither, so
@@ -46,6 +51,8 @@
     private val headPoints = ArrayList<ArrayList<PointF>>()
 
     init {
+        require(headRadius > 0) { "headRadius must be positive, was $headRadius" }
+
         val arr = arrayOf(
             Shapes.LineArrowHeadFirst,
             Shapes.ArcArrowHeadFirst,
@@ -64,17 +71,16 @@
     /**
      * point2 is the tip and point1 is a neighbour along the body. A reference point 10 units to
      * the right of the tip gives findAngle a horizontal ray. Both barbs come from generatePoint
-     * with radius 30 and the values 45 and 315. The result is ordered barb, tip, barb, so it can
+     * with headRadius and the values 45 and 315. The result is ordered barb, tip, barb, so it can
      * be spliced before or after the body's points as one path.
      */
     private fun findArrowHead(point1: PointF, point2: PointF): ArrayList<PointF> {
         val p = Array(3) { PointF() }
         val startPoint = PointF(point2.x + 10, point2.y)
         val findAngle = findAngle(startPoint, point2, point1)
-        val radius = 30.0
-        p[0] = generatePoint(radius, 30.0, findAngle, point2, 45)
+        p[0] = generatePoint(headRadius, headRadius, findAngle, point2, 45)
         p[1] = point2
-        p[2] = generatePoint(radius, 30.0, findAngle, point2, 315)
+        p[2] = generatePoint(headRadius, headRadius, findAngle, point2, 315)
         return arrayListOf(*p)
     }
 
